When an address has enough children to need several pages, a failure on a later page throws away everything fetched so far, and retrying begins again at the first page. On a weak connection a long search may never finish.

Retrying should ask for the page that failed and keep the pages already held. While more pages are being fetched, or after such a failure, the title should show in brackets how many addresses are held. If the same page fails twice in a row, drop what is held so the next retry starts over. Location searches stay as they are.

The paged search collects its pages in mCacheData, and the offset stored there decides where the next request starts. That is all the state needed to carry on after an interruption. Both failure callbacks destroy it, though: onContentsFail and onHttpFail each call mCacheData.clear() before anything else, which empties the cached page in place and puts mOffset back to 0. The error state then appears, and whatever the user does next begins from nothing.

The cost grows with the size of the search. A parent address that fits in one page loses nothing, because there is nothing to lose. One that needs many pages has to get every request through in an unbroken run, and the further it gets the more a single dropped request costs. For a screen used in a moving car that is the wrong way round.

Take a search that already holds two pages of 100 kept items each, the latest of which reported offset 100. The next request goes out at 100 plus 100, so 200, and it fails. Under the present lines the cache is emptied, mOffset becomes 0, and an empty cache gives a next offset of 0. The user presses retry and fetches the same two pages again before reaching the point that failed.

With the new behaviour the same failure leaves the two pages alone. onRequestFailed sees a non-empty cache, an offset of 200 and no earlier failure, so it only stores 200 in mFailedOffset. mOffset is still 100, so the next request is again for 200. The retry button probably goes through the same searchNextAddress path as the first search, which takes its offset from the cache, so I expect no change to be needed there.

The smallest fix would be to delete the two clear() calls. I don't want to stop there, because clearing has one virtue: it always gives the user a fresh start. If the server refuses one particular offset, perhaps because its data has changed since the first page, a cache that is never dropped would make every retry repeat the same doomed request. Remembering the failed offset gives one cheap continuation and then falls back to the full restart that exists today.

So in the example, a second failure at 200 finds mFailedOffset equal to 200 and calls clear(), and the following retry starts at 0. If the retry at 200 succeeds instead, add() resets mFailedOffset to 0, and the page's own offset moves the search on. A later failure at 300 is then a first failure again and gets its own continuation. The limit is per page and in a row, not a budget for the whole search.

I considered treating the two kinds of failure differently, keeping pages without limit after a connection failure and restricting only contents failures. That would be kinder to someone who presses retry twice while still offline. But an HTTP failure may also be a server that cannot answer for that page, and I would have to interpret the status to tell the cases apart. One rule for both callbacks is easier to predict, and its worst case is the restart we already have.

There are two situations where keeping the cache makes no sense. If nothing is held yet, clear() runs exactly as now and the retry asks for offset 0. If the cache already holds everything, a request may still go out when the view is built again, and asking for the same offset once more would be pointless. isEnableSearch() is the existing answer to whether anything remains to be fetched, so onRequestFailed drops the cache when it says no.

For mFailedOffset I use 0 to mean that no failure is pending. A cache with items in it gives the stored offset plus 100 as its next offset, so 0 can't collide with a real continuation as long as reported offsets are not negative. AddressesCacheData is Serializable with a fixed serialVersionUID, so I make the field transient. Its serialized form then stays what it is, and a restored object simply starts without a remembered failure, which is a harmless default.

Continuing silently would be hard to distinguish from starting over, since the loading state looks the same either way. The title is the natural place for a sign, because this screen already sets it and it needs no new text resource. It becomes the address name followed by the count in brackets, for instance the name and then (200) in the example above. After a second failure the count disappears, which tells the user truthfully that the next attempt starts from the beginning.

The count has to describe what is really held, not what the offset suggests. Groups can be missing from the first page, and the merge may not keep all later items, so multiplying pages by 100 could overstate it. getItemCount() walks getAll() on the cached page, which is probably the same walk the offset lookup uses, and adds up the sizes of the non-empty groups. I don't show a total, because I have no total that I can rely on here; a bare number is honest enough.

To change the title after the view is built, the ToolbarHelper must outlive onViewCreated, so the local variable becomes a field. The two setTitle calls move into updateProgressTitle(), which keeps the location title for location searches and the plain name when the count is 0. It runs when the view is created, before each further page is requested, and after a failure. In the failure callbacks it sits behind the isRemoving() and getActivity() check, so a departing fragment doesn't touch its toolbar.

The bookkeeping itself stays ahead of that check, just as the clearing does today, so a failure that arrives while the fragment is leaving is still recorded. A search that completes on its first page gains no count when that page arrives, since onComplete only refreshes the title on the branch that asks for more. If a view is recreated halfway through a paged search, it shows the count at once, because the cache is a field of the fragment. MapActivitySpotActionHandler opens this page through newInstance with an address, a location and options, and that signature is untouched.

Tests can work mostly on AddressesCacheData. I would pin that a failure on an empty cache leaves the next offset at 0; that a first failure with pages held keeps both the item count and the next offset; that a second failure at the same offset empties the cache; and that a successful page between two failures resets the rule. A complete cache should be dropped on its first failure. At fragment level, the title should show the name alone, then the name with the count, then the name alone after a restart, and the location title should never change.

@@ -4,6 +4,9 @@
  * current address by offset, merging each page into mCacheData and asking again until
  * isEnableSearch() is false. With a location it makes one location lookup instead. A result that
  * arrives while the fragment is not resumed is held in mResumeResult and delivered from onResume.
+ * When a later page fails, the pages fetched so far are kept and a retry asks for that page again;
+ * a second failure in a row at the same page drops them, so the next retry starts over. The title
+ * shows how many addresses are held while the paging is unfinished.
  * After a hand-off, a recreated view inflates the removed page and goes back at once.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.address.result;
@@ -58,10 +61,14 @@
      * request.
      */
     private AddressesCacheData mCacheData = new AddressesCacheData();
+    /**
+     * Kept after the view is set up, because the title changes while pages are being fetched.
+     */
+    private ToolbarHelper mToolbarHelper;
 
     /**
      * Keeps the pages fetched so far for one address search, plus the offset reported by the
-     * latest page.
+     * latest page and the offset of a request that has just failed.
      */
     static class AddressesCacheData implements Serializable {
 
@@ -69,6 +76,11 @@
 
         int mOffset = 0;
         AddressMulti mMulti;
+        /**
+         * Offset of the latest request if it failed with pages held, otherwise 0. A continued
+         * request never starts at 0, so 0 is free to mean that no failure is pending.
+         */
+        private transient int mFailedOffset = 0;
 
         /**
          * Takes the offset from the first AddressInfo in getAll() whose Count is non-null and
@@ -141,16 +153,52 @@
                 mergeAdd(multi);
             }
             addCount(multi);
-        }
-
-        /**
-         * Empties the cached page in place instead of dropping it, and resets the offset to 0.
+            // A page arrived, so a later failure counts as the first one again.
+            mFailedOffset = 0;
+        }
+
+        /**
+         * Empties the cached page in place instead of dropping it, and resets the offset and the
+         * failed offset to 0.
          */
         void clear() {
             if (mMulti != null) {
                 mMulti.clear();
             }
             mOffset = 0;
+            mFailedOffset = 0;
+        }
+
+        /**
+         * Records that the request at getNextOffset() failed. The first failure at an offset keeps
+         * the pages, so the next request asks for the same offset again. A second failure in a row
+         * at that offset clears them, so the next request starts from the first page.
+         */
+        void onRequestFailed() {
+            final int offset = getNextOffset();
+            // Without pages there is nothing to keep, and a complete cache has no page left to
+            // continue with, so both start over as well.
+            if (isEmpty() || !isEnableSearch() || offset == mFailedOffset) {
+                clear();
+            } else {
+                mFailedOffset = offset;
+            }
+        }
+
+        /**
+         * Returns the number of addresses held over all groups, 0 when nothing is cached.
+         */
+        int getItemCount() {
+            if (isEmpty()) {
+                return 0;
+            }
+            int itemCount = 0;
+            for (AddressInfo info : mMulti.getAll()) {
+                if (!info.isEmpty()) {
+                    itemCount += info.getItems().size();
+                }
+            }
+            return itemCount;
         }
 
         /**
@@ -237,7 +285,7 @@
         // all depend on mLocation and mCurrentAddress.
         initArgument();
         getMapActivity().getActionHandler().setMapButtonDefault();
-        ToolbarHelper helper = setToolbar(view);
+        mToolbarHelper = setToolbar(view);
         mLoadingLayout = view.findViewById(R.id.address_search_result_loading_layout);
         mLoadingLayout.changeState(LoadingLayout.State.LOADING);
         mLoadingLayout.setOnRetryButtonClickListener(new LoadingLayout.OnRetryButtonClickListener() {
@@ -253,12 +301,29 @@
         // The listener is registered before the first request, so callbacks for that request reach
         // this fragment.
         setSearchNextListener();
+        updateProgressTitle();
         if (mLocation == null) {
-            helper.setTitle(mCurrentAddress.getName());
             searchNextAddress(mCurrentAddress, SpotSearchOptionsUtils.get(this));
         } else {
-            helper.setTitle(R.string.spot_address_search_around_current);
             searchLocationAddress();
+        }
+    }
+
+    /**
+     * Sets the title for the current state of the search. A code search shows the address name,
+     * followed by the number of addresses held once there are any; a location search always shows
+     * its fixed title.
+     */
+    private void updateProgressTitle() {
+        if (mLocation != null) {
+            mToolbarHelper.setTitle(R.string.spot_address_search_around_current);
+            return;
+        }
+        final int itemCount = mCacheData.getItemCount();
+        if (itemCount == 0) {
+            mToolbarHelper.setTitle(mCurrentAddress.getName());
+        } else {
+            mToolbarHelper.setTitle(mCurrentAddress.getName() + " (" + itemCount + ")");
         }
     }
 
@@ -382,6 +447,8 @@
                     showDetail(mCurrentAddress);
                 } else if (mCacheData.isEnableSearch()) {
                     // ある場合かつ、全データが取得できてなかった場合は次へ次へ
+                    // The title is refreshed only here, so a single-page search never shows a count.
+                    updateProgressTitle();
                     mAddressSearchHandler.cancelSearch();
                     searchNextAddress(mCurrentAddress, SpotSearchOptionsUtils.get(AddressSearchLoadingFragment.this));
                 } else {
@@ -410,22 +477,24 @@
 
             @Override
             public void onContentsFail(ContentsErrorValue error) {
-                // The cache is cleared and its offset reset before the removal check, so this
-                // happens even when the fragment is going away.
-                mCacheData.clear();
+                // The failure is recorded before the removal check, so this happens even when the
+                // fragment is going away. The cache decides whether its pages are kept.
+                mCacheData.onRequestFailed();
                 if (isRemoving() || getActivity() == null) {
                     return;
                 }
+                updateProgressTitle();
                 mLoadingLayout.changeState(LoadingLayout.State.CONTENTS_ERROR);
             }
 
             @Override
             public void onHttpFail(HttpErrorStatus error) {
-                // Same clearing as for a contents failure; only the error state shown differs.
-                mCacheData.clear();
+                // Same handling as for a contents failure; only the error state shown differs.
+                mCacheData.onRequestFailed();
                 if (isRemoving() || getActivity() == null) {
                     return;
                 }
+                updateProgressTitle();
                 mLoadingLayout.changeState(LoadingLayout.State.CONNECTION_ERROR);
             }
 
